The light ball is meant to mimic a moving sound source, but the only way to move it is to overwrite its position from outside, so it teleports from one frame to the next. Its size already eases toward a target with the configured inertia, and the position should do the same. I want to give the ball a destination and have it glide there over successive frames, at the same pace as the size changes, then settle exactly on the point. It should also be possible to ask whether it is still travelling and to stop it where it is. A reset must cancel any glide in progress.

Today the per-frame work in specCalculate only touches currentSize. It adds a jitter in [-sizeVariation/2, sizeVariation/2) and then closes 1/inertia of the gap to goalSize. The draw method translates by position.x, position.y and position.z, then applies orientation and the egg scale. Nothing in the class ever changes position; it probably lives in Effect and is set by whoever owns the ball. The class comment promises a moving ball and the constructor comment promises the ball can be moved in 3D, but the only movement on offer is an instant jump whenever a caller writes new coordinates. For something that stands for a sound source, a jump is visually jarring, and the class already has the tool to avoid it: inertia.

What I want is a destination that the ball approaches with the same exponential easing the size uses. Each step moves the ball by (goal − position) / inertia on every axis. One parameter then governs both the breathing of the ball and its travel, so a heavy ball that swells slowly also drifts slowly. Callers already choose inertia with that meaning, and the constructor comment can say so.

I store the destination as three plain floats, goalX, goalY and goalZ, and keep a gliding flag. I could keep it as a Coord3f instead. The only Coord3f construction I can rely on is the three-float constructor, and the floats keep the arithmetic local and cheap. The flag matters because exponential easing never reaches the goal in finite steps. Without a stopping rule the class would write into position on every frame forever, and it would fight any caller that still sets position directly. So when the remaining gap on every axis is under a small threshold, ARRIVAL_DISTANCE = 0.001f, I snap position to the goal and clear the flag. After that the class leaves position alone again, exactly as today. Callers that never call moveTo see no change at all, since gliding starts false.

The public surface is moveTo(x, y, z), which sets the goal and starts the glide. There is also isMoving, so a scene can chain motions or wait for arrival, and stopMoving, which freezes the ball where it currently is. Calling moveTo again mid-glide simply retargets. The ball bends smoothly toward the new point from wherever it is, which is the natural behaviour for a wandering sound source.

Take an example with inertia 4 and the ball at x = 0, moved to x = 8. Under the present lines, the caller can only set x to 8, and the ball is at 8 on the next frame. Under the new lines the ball goes to 2 after one step, 3.5 after two and 4.625 after three. The remaining gap shrinks by a factor of 0.75 each time. It falls below 0.001 after a little over thirty steps, and then the ball lands exactly on 8 and isMoving turns false. With inertia 1 the first step covers the whole gap. The next call sees a zero gap, snaps and stops.

The easing and the arrival test need care at the edges. The comment already says inertia must not be 0 because of the size division, and the same division now applies to position. That comment has to say so. Below 1 the step overshoots. Between 0.5 and 1 it oscillates but still converges and eventually arrives. Below 0.5 it diverges, the same as the size update already does. I do not change that contract. I only note that it now covers movement too. The arrival test compares each axis gap with the threshold before moving. A ball asked to go where it already is therefore stops on the first step without moving. Using absolute per-axis gaps rather than a true distance avoids a square root. It is slightly looser, but the difference is invisible at that scale.

specReset currently zeroes goalSize and currentSize, so the ball collapses until setSizeMultiplier is called. A reset should also drop any pending glide. Otherwise a ball reused after a reset would keep drifting toward a stale destination, possibly after its owner has repositioned it. I clear gliding there and leave position as it is. Whatever Effect's own reset does to position probably happens outside this method. The method comment needs a sentence about this so it stays true.

The size update keeps its order: jitter first, then easing. The movement block comes after it in specCalculate and does not depend on the size. draw stays untouched. It already reads position each frame, so the glide shows up without any change to the matrix stack or to the comment about the -0.8 shift and the shell scale.

This assumes position is mutable from the subclass, which it probably is, given the field access in draw. The existing test that builds a ball with inertia 4 and draws it keeps working, because nothing there calls moveTo.

A test should pin down several things. After construction isMoving is false. After moveTo(8, 0, 0) with position at the origin and inertia 4, one calculate step leaves x at 2 and y and z at 0. Repeated steps end with x exactly 8 and isMoving false. stopMoving mid-glide freezes position across further steps. A reset mid-glide also clears isMoving. The size behaviour with sizeVariation 0 should be unchanged as well, going from 0 to 0.25 on the first step toward a goal of 1.

@@ -9,10 +9,13 @@
 import java.util.Random;
 
 /**
- * Allow to draw a moving light ball.
+ * Allow to draw a moving light ball. The ball can be sent to a destination with moveTo and glides there
+ * with the same inertia as its size changes.
  */
 public class LightBall extends Effect {
   public static final float RADII_RATIO = 1.4f;
+  /** Per-axis gap under which a gliding ball snaps onto its destination and stops. */
+  public static final float ARRIVAL_DISTANCE = 0.001f;
   
   private Coord3f eggSize;
   private float[] orientation;
@@ -20,6 +23,8 @@
   private Random rand;
   private Obj3D core, shell;
   private float inertia;
+  private float goalX, goalY, goalZ;
+  private boolean gliding;
   
   /**
    * An effect which is good to mimic a sound source. Randomize a bit the size of the ball and allow to move
@@ -38,7 +43,8 @@
    * @param b
    *          Blue component of the shell color.
    * @param inertia
-   *          High values for inertia induce a lower dynamic.
+   *          High values for inertia induce a lower dynamic, both for size changes and for gliding
+   *          toward a destination.
    */
   public LightBall(Coord3f eggSize, float[] orientation, float sizeVariation, float r, float g, float b,
       float inertia) {
@@ -49,6 +55,7 @@
     currentSize = 0;
     goalSize = 1f;
     rand = new Random();
+    gliding = false;
     
     core = new Obj3D(Const.unitSphereID, 1f, 1f, 1f, 0.9f, false);
     shell = new Obj3D(Const.unitSphereID, r, g, b, 0.6f, false);
@@ -72,20 +79,63 @@
   protected void specCalculate() {
     // Jitter lies in [-sizeVariation/2, sizeVariation/2). Then 1/inertia of the gap to goalSize is
     // closed. Example: inertia 4, size 0 and goal 1 give 0.25. inertia must not be 0.
+    // While gliding, position closes 1/inertia of its gap to the destination the same way.
     currentSize += (rand.nextFloat() - 0.5f) * sizeVariation;
     currentSize += (goalSize - currentSize) / inertia;
+    
+    if (gliding) {
+      float dx = goalX - position.x;
+      float dy = goalY - position.y;
+      float dz = goalZ - position.z;
+      if (Math.abs(dx) < ARRIVAL_DISTANCE && Math.abs(dy) < ARRIVAL_DISTANCE
+          && Math.abs(dz) < ARRIVAL_DISTANCE) {
+        position.x = goalX;
+        position.y = goalY;
+        position.z = goalZ;
+        gliding = false;
+      } else {
+        position.x += dx / inertia;
+        position.y += dy / inertia;
+        position.z += dz / inertia;
+      }
+    }
     
   }
   
   /**
-   * goalSize becomes 0, so the ball stays collapsed until setSizeMultiplier is called again.
+   * goalSize becomes 0, so the ball stays collapsed until setSizeMultiplier is called again. Any glide in
+   * progress is cancelled; the ball does not move again until moveTo is called.
    */
   protected void specReset() {
     goalSize = 0;
     currentSize = 0;
+    gliding = false;
   }
   
   public void setSizeMultiplier(float size) {
     goalSize = size;
   }
+  
+  /**
+   * Make the ball glide toward the given point. Each step closes 1/inertia of the remaining gap, and the
+   * ball lands exactly on the point once it is within ARRIVAL_DISTANCE on every axis. Calling it again
+   * while gliding retargets the ball from where it currently is.
+   */
+  public void moveTo(float x, float y, float z) {
+    goalX = x;
+    goalY = y;
+    goalZ = z;
+    gliding = true;
+  }
+  
+  /**
+   * Stop gliding and keep the ball where it currently is.
+   */
+  public void stopMoving() {
+    gliding = false;
+  }
+  
+  public boolean isMoving() {
+    return gliding;
+  }
 }
